The route view records every point where the route changes floor or building, and taps near those points already jump to the other area. Nothing marks those points on the map, though: the switch-floor bitmap passed to the constructor is never drawn, and neither is the "to/from" label. Users have to tap on blank spots they cannot see. The markers and their labels should appear at each area change on the shown floor, above the route line and arrows. Apps should also be able to turn them off, and hidden markers must not react to taps.

Today `draw` does two things for the shown area. It strokes every segment whose two ends share `curAreaId`, and then it calls `drawAllArrows`. `setmNaviPath` separately fills `mSwitchFloorTipPositions` with one pair for each area change. `onMapClick` hit-tests the end of a pair that lies on the shown area against a box reaching a full `mSwitchFloorBitmap` width and height on each side of it, and reports the other end to the listener. The method that would paint those ends, `drawSwitchFloorTip`, is complete: it draws the bitmap and builds a localised "to"/"from" label with the other area's name and, across buildings, the building name. No path in `draw` reaches it, so the click target is invisible. The fix is to call it from `draw`.

Here is an example. Take a route whose points lie on areas [1,1,2,2], a 40×40 switch-floor bitmap, and area 1 shown. `setmNaviPath` records one pair, (point 1, point 2). `draw` strokes segment 0–1 and places arrows along it, and that is all. A tap within 40 px of point 1's screen position still calls the listener with area 2 and point 2's coordinates. After the change, the same frame also shows the bitmap centred on point 1 with the "to" label for area 2 beneath it. The tap behaves as before.

The call goes after `drawAllArrows`, at the very end of `draw`. Arrows already come after lines so they sit on top, and the tip is the thing the user is meant to tap, so nothing should paint over its icon or text. The early return for a null `mNaviPath` at the top of `draw` still covers this case. In that case `setmNaviPath` has also cleared the pairs, so there would be nothing to draw anyway. For the area names I pass `mAreaInfos`, the map the constructor stores and `updateAreaInfos` replaces. That way a caller refreshing area infos also refreshes the labels.

Drawing by default changes what the two fragments that build a `MapPath` see. Both pass a bitmap, which is clearly meant to be shown, so I think showing the tips is the right default. Some screens may still prefer a bare route, for instance while the user is being followed. So I add a public switch, `setShowSwitchFloorTips`, with a matching `isShowSwitchFloorTips`, backed by a field that starts out true. I considered a constructor flag instead. That would mean a third constructor, or changing signatures the fragments already call, and a setter can be flipped at run time without rebuilding the item.

A hidden tip must not be clickable. Otherwise we are back to invisible tap targets, now on purpose. So `onMapClick` returns false straight away when tips are off. The same early return covers a null `mSwitchFloorBitmap`. `drawSwitchFloorTip` already draws nothing in that case, and the hit box in `onMapClick` reads the bitmap's width and height, which would throw on null. Tying click handling to the same two conditions that decide drawing keeps "visible" and "tappable" in step.

`isClickValid` keeps returning false, and its comment that tip taps are resolved in `onMapClick` stays true. The listener field's comment stays true as well: `onMapClick` still calls the listener as soon as a visible tip is hit. Callers that show tips still need to set a listener before taps arrive, as they do now.

Now that `drawSwitchFloorTip` runs every frame, two places in it that were harmless while it never ran become real. The first is the area name. It does `areaInfos.get(otherAreaId).mAreaName` unguarded. A route can reach an area missing from the map's area infos, or `updateAreaInfos` can hand in null, and either would now throw inside `draw`. I move the lookup and the `parseLanJson` call into a small private helper. It returns null when the map, the entry or its name is missing. When it does, that tip still gets its icon, because the bitmap has already been drawn by then, but no label, because there is no name to put in one.

Skipping the label uses `continue` on the loop over pairs. That is safe because a pair is only recorded when its two ends have different `areaId`s. When the first end matches `curAreaId` the second cannot, so continuing out of the first half never skips the second half of the same pair. I note this in a comment next to the `continue` so nobody later "fixes" it into something more complicated.

The second place is the building lookup. The label branch reads `building2.getName()` on the "to" side and `building.getName()` on the "from" side whenever the two buildings differ. If `getBuildingByAreaId` finds nothing for the other end, "differ" is true, because one building is null and the other is not, and the name read throws. I add a null check on the building whose name is read. Without a building the label then simply lacks the building suffix, which is the same outcome as when both ends share a building. The rest of the label code stays as it is: the trimming comparison that drops a building name equal to the area name, the centring on `rect`, and the stroke colours.

For a second example, take the route above, but suppose area 2 has no entry in `mAreaInfos`. In the current code, calling `drawSwitchFloorTip` would throw a null pointer at the `.mAreaName` read. With the helper, point 1 gets its icon and no text, and the rest of the frame draws. Now turn tips off with `setShowSwitchFloorTips(false)`. Area 1 shows only the green line and arrows, and a tap exactly on point 1 returns false from `onMapClick` without touching the listener.

I leave a few things alone. I do not merge the two near-identical halves of `drawSwitchFloorTip` into one helper. That would be a larger restructuring than this feature needs. The label wording, the "to"/"from" keys and the position of the text under the icon all stay as written. The header comment at the top of the class needs mending, though. It currently says `onMapClick` hit-tests pair ends but says nothing about them being drawn. I rewrite that sentence so it says tips are drawn and clickable unless turned off, and that neither happens while they are off.

A test should pin down several behaviours. By default, drawing a route with an area change onto a canvas produces one bitmap draw per matching pair end, after the arrows. With tips turned off, `onMapClick` at the exact mapped tip position returns false and no bitmap is drawn. A route reaching an area absent from the area infos draws without throwing and produces an icon but no text. A pair whose other end has no building still gets a label without a building name. It is also worth checking that a null switch-floor bitmap makes `onMapClick` return false rather than throw. That case probably matters for any caller that builds the item before its bitmap has loaded.

@@ -2,8 +2,10 @@
  * Renders a navigation route on the map. For the area being shown, it strokes each segment whose
  * two ends both lie in that area as a thick, round-capped line, then places rotated arrow bitmaps
  * along those segments at a fixed on-screen spacing. setmNaviPath stores the route and records
- * each pair of consecutive points whose areas differ. onMapClick hit-tests the end of such a pair
- * that lies on the shown area and passes the other end to the registered listener. draw and
+ * each pair of consecutive points whose areas differ. Unless switch-floor tips are turned off,
+ * draw marks the end of such a pair that lies on the shown area with the switch-floor bitmap and
+ * a "to"/"from" label naming the other area, and onMapClick hit-tests that mark and passes the
+ * other end to the registered listener. While tips are off, neither happens. draw and
  * drawAllArrows make two passes over the same list and repeat the same follow-mode skip, so lines
  * and arrows begin at the same point.
  */
@@ -53,6 +55,9 @@
 
 	// 换楼注释位置
 	private ArrayList<Pair<MapLocation, MapLocation>> mSwitchFloorTipPositions = new ArrayList<Pair<MapLocation, MapLocation>>();
+	// Whether switch-floor tips are drawn and clickable. They are shown unless a caller turns
+	// them off.
+	private boolean mShowSwitchFloorTips = true;
 	// 是否是跟随模式
 	private boolean mIsFollow = false;
 	// 跟随用户的位置
@@ -212,8 +217,12 @@
 				mPathPaint.setStrokeWidth(1);
 			}
 		}
-		// Arrows are drawn after all lines so they sit on top of them.
+		// Arrows are drawn after all lines so they sit on top of them, and the switch-floor tips
+		// come last so neither lines nor arrows cover their icons and labels.
 		drawAllArrows(canvas, matrix, mapzoomScale, curAreaId);
+		if (mShowSwitchFloorTips) {
+			drawSwitchFloorTip(canvas, matrix, curAreaId, mAreaInfos);
+		}
 	}
 
 	public ArrayList<MapLocation> getmNaviPath() {
@@ -263,15 +272,20 @@
 								- mSwitchFloorBitmap.getHeight() / 2,
 						mSwitchFloorTipPaint);
 				// 写上具体文字
-				String areaName = areaInfos.get(pair.second.areaId).mAreaName;
+				// An area with no info has no name for the label, so only the icon is shown. The
+				// other end lies on a different area, so skipping the rest of this pair drops
+				// only the label.
+				String areaName = getSwitchFloorTipAreaName(areaInfos, pair.second.areaId);
+				if (areaName == null) {
+					continue;
+				}
 				Rect rect = new Rect();
-				areaName = LanguageController.parseLanJson(areaName);
 				if (site != null) {
 					Building building = site
 							.getBuildingByAreaId(pair.first.areaId);
 					Building building2 = site
 							.getBuildingByAreaId(pair.second.areaId);
-					if (building != building2)
+					if (building2 != null && building != building2)
 						// 设置第二层建筑名字
 						buildingName = LanguageController
 								.parseLanJson(building2.getName());
@@ -297,15 +311,18 @@
 								- mSwitchFloorBitmap.getHeight() / 2,
 						mSwitchFloorTipPaint);
 				// 写上具体文字
-				String areaName = areaInfos.get(pair.first.areaId).mAreaName;
+				// As above, a missing area name leaves the icon without a label.
+				String areaName = getSwitchFloorTipAreaName(areaInfos, pair.first.areaId);
+				if (areaName == null) {
+					continue;
+				}
 				Rect rect = new Rect();
-				areaName = LanguageController.parseLanJson(areaName);
 				if (site != null) {
 					Building building = site
 							.getBuildingByAreaId(pair.first.areaId);
 					Building building2 = site
 							.getBuildingByAreaId(pair.second.areaId);
-					if (building != building2)
+					if (building != null && building != building2)
 						buildingName = LanguageController
 								.parseLanJson(building.getName());
 				}
@@ -462,6 +479,11 @@
 
 	public boolean onMapClick(int curAreaId, float clickX, float clickY,
 			Matrix matrix, float zoomScale) {
+		// Hidden tips, and tips with no bitmap to show, are not drawn, so a tap on their position
+		// must not act on them either.
+		if (!mShowSwitchFloorTips || mSwitchFloorBitmap == null) {
+			return false;
+		}
 		// Scans the recorded pairs in route order. The first pair with an end on the shown area
 		// whose tip contains the click is used.
 		int otherAreaId = -1;
@@ -514,6 +536,35 @@
 	}
 
 	/**
+	 * Shows or hides the switch-floor tips. They are shown by default. While hidden they are
+	 * neither drawn nor clickable, so onMapClick returns false; the route lines and arrows are
+	 * drawn either way.
+	 */
+	public void setShowSwitchFloorTips(boolean show) {
+		mShowSwitchFloorTips = show;
+	}
+
+	public boolean isShowSwitchFloorTips() {
+		return mShowSwitchFloorTips;
+	}
+
+	/**
+	 * Returns the display name of an area for a switch-floor label, or null when the area infos,
+	 * the area's entry or its name are missing.
+	 */
+	private String getSwitchFloorTipAreaName(TreeMap<Integer, MapAreaInfo> areaInfos,
+			int areaId) {
+		if (areaInfos == null) {
+			return null;
+		}
+		MapAreaInfo info = areaInfos.get(areaId);
+		if (info == null || info.mAreaName == null) {
+			return null;
+		}
+		return LanguageController.parseLanJson(info.mAreaName);
+	}
+
+	/**
 	 * 设置换楼监听类
 	 */
 	public interface OnSwitchFloorTipClickListener {
